Several tests in DsComponentsTest check that something is absent or refused: a closed menu block, a disabled phone country field, a disabled menu entry and an inactive header search. Some of these checks would also pass if the component were not drawn at all, or if the tag they look for never existed. The disabled menu entry is also built without a sub-menu or a callback, so it has nothing to hold back. Each negative check should hold only when the component really behaves that way, so that a regression there cannot go unnoticed. All existing checks must stay.

The common problem is that a negative check has two ways to pass. In these tests, withTag gives null when no node carries the tag, because the tests themselves compare its result with null. So an assertion that a node is absent is satisfied by correct behaviour, but also by a misspelled or renamed tag, or by a component that draws nothing. Such a check is only worth having if something nearby proves that the tag and the component exist.

The disabled menu entry is the clearest case. The present lines build it with only a label and disabled = true, then assert that clicking DropdownMenuItemMobile returns false. Suppose a change makes disabled entries disappear altogether. Then withTag gives null, click probably returns false for a null node, and the test stays green although the user has lost the entry.

The same entry has a second gap, because it carries neither children nor onClick. A component could reasonably make an entry clickable only when there is something to do, and such an entry would refuse the click whatever its disabled flag says. I therefore give the disabled entry the same description, sub-menu and callback as the enabled one, so that the flag is the only difference in their attributes. After the refused click, clicks must still be 1 and StateStore.extraItems must be empty.

The store needs care here. Just before the disabled entry is composed, the test asserts that extraItems holds a single item with sub as its children. Without a reset, that leftover item would still be there, and an emptiness check would fail for the wrong reason. Calling StateStore.clearExtraItems() before composing the disabled entry solves this, and the test already uses that call at its start. I could compare with the old content instead, but starting from an empty store makes a failure easier to read.

The phone country field has the same weakness in a different form. The present lines click country-code on the disabled field, ignore the result and assert that country-0 is null. If the disabled field were not drawn, the click would have no target, country-0 would still be null, and the test would pass. With the new lines, assertNotNull on the field fails at once in that situation, and the check for +91 confirms that the field shows its code.

I considered asserting that this click returns false, as the menu entry test does. The present code leaves the result unchecked, and the behaviour under test is that the menu stays closed. A field could accept a click semantically and still not open, so I do not want to add a stricter contract here. Instead I check more of the outcome: neither country-0 nor country-1 appears, and +971, the code of the other country, is not among the texts.

In the enabled half of the phone test, country-0 is only ever looked up when it is expected to be gone. The test clicks country-1, so that tag is known to exist, but nothing shows that country-0 is a real tag. If the first entry were tagged differently, the check that picking closes the menu would pass even with the menu left open. Asserting that country-0 is present between opening the menu and picking an entry closes this gap, and it also supports the disabled check further down.

The header search repeats the pattern. The inactive header must have no search-overlay node, but the active header never asserts that such a node exists. If the overlay's tag became search-panel, for example, the present null check would succeed for an inactive header that wrongly showed its overlay. With the new lines, the active header must have search-overlay, so the rename fails the test. The inactive header is also checked for search-result-1 and for the texts Suggestions, Paracetamol and Pantoprazole. I keep those three texts in one local list, so both halves look for exactly the same content.

The closed menu block is less exposed, because the label it looks for is one that the open block is expected to show. Its comment, however, says that the items are not composed at all, while the assertion covers only the text "Edit ". A closed block that still composed its second entry would pass today. Checking "Delete " and the menu-item-1 node as well brings the test in line with its comment.

I prefer these checks inside the existing tests over a shared helper for absence. Each case needs a different proof of presence: sometimes the same composition in another state, sometimes the node that is about to be clicked. A helper would hide that difference. The existing assertions all remain, and no new import is needed, since assertNotNull and assertFalse are already used in this class. The components should satisfy the stricter checks as they are, but the class still has to be run to confirm it.

@@ -67,6 +67,10 @@
         // With open set to false, the items are not composed at all.
         val closed = ComposeNodes { MenuBlockInternal(MenuBlockAttributes(open = false, items = items)) }
         assertFalse(closed.texts().contains("Edit "))
+        assertFalse(closed.texts().contains("Delete "))
+        // The open block has a menu-item-1 to click, so its absence here means that the entry
+        // itself is gone and not only its label.
+        assertEquals(null, closed.withTag("menu-item-1"))
     }
 
     @Test
@@ -173,6 +177,9 @@
         }
         assertTrue(ui.texts().contains("+91"))
         assertTrue(ui.click(ui.withTag("country-code")))
+        // The open menu has a country-0 entry, which gives the checks for its absence below their
+        // meaning.
+        assertNotNull(ui.withTag("country-0"))
         assertTrue(ui.click(ui.withTag("country-1")))
         assertEquals(1, picked)
         // The field now shows the picked +971, although the countryCode passed in is still +91.
@@ -181,9 +188,16 @@
         assertEquals(null, ui.withTag("country-0"))
 
         val disabled = ComposeNodes { InputPhoneDropdown(DropdownItem(countries = countries, countryCode = "+91", disabled = true)) }
+        // The disabled field is still drawn with its code, so the click below has a node to land on.
+        val disabledField = disabled.withTag("country-code")
+        assertNotNull(disabledField)
+        assertTrue(disabled.texts().contains("+91"))
         // A disabled field does not open the menu, so no country entry appears.
-        disabled.click(disabled.withTag("country-code"))
+        disabled.click(disabledField)
         assertEquals(null, disabled.withTag("country-0"))
+        assertEquals(null, disabled.withTag("country-1"))
+        // +971 belongs to the other country, so only an open menu could show it.
+        assertFalse(disabled.texts().contains("+971"))
     }
 
     @Test
@@ -202,9 +216,24 @@
         // The click adds one extra item to the store, carrying this entry's sub-menu list.
         assertEquals(sub, StateStore.extraItems.single().children)
 
-        val disabled = ComposeNodes { DropdownMenuItemMobile(DropdownMenuItemAttributes(label = "Sort by", disabled = true)) }
+        // The disabled entry has the same sub-menu and callback as the enabled one, so only the
+        // disabled flag can hold them back. The store is emptied again, because the click above
+        // left its item there.
+        StateStore.clearExtraItems()
+        val disabled = ComposeNodes {
+            DropdownMenuItemMobile(
+                DropdownMenuItemAttributes(label = "Sort by", description = "Price", children = sub, disabled = true, onClick = { clicks++ })
+            )
+        }
+        // The entry is still drawn, so the click is not refused merely for want of a node.
+        val disabledEntry = disabled.withTag("DropdownMenuItemMobile")
+        assertNotNull(disabledEntry)
+        assertTrue(disabled.texts().contains("Sort by"))
         // A disabled entry takes no click.
-        assertFalse(disabled.click(disabled.withTag("DropdownMenuItemMobile")))
+        assertFalse(disabled.click(disabledEntry))
+        // The callback count stays at the one click of the enabled entry, and no sub-menu opens.
+        assertEquals(1, clicks)
+        assertTrue(StateStore.extraItems.none())
     }
 
     @Test
@@ -255,12 +284,17 @@
         // while search is inactive.
         field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("para"))
         ui.idle()
-        // An inactive search shows no suggestion overlay.
+        // An inactive search shows no suggestion overlay, and nothing of its content either.
+        val overlayTexts = listOf("Suggestions", "Paracetamol", "Pantoprazole")
         assertEquals(null, ui.withTag("search-overlay"))
+        assertEquals(null, ui.withTag("search-result-1"))
+        assertTrue(ui.texts().none { it in overlayTexts })
 
         val active = ComposeNodes { HeaderMobile(header(searchActive = true)) }
+        // An active search does have the overlay node that the inactive one must lack.
+        assertNotNull(active.withTag("search-overlay"))
         // An active search shows the Suggestions heading and each suggestion.
-        assertTrue(active.texts().containsAll(listOf("Suggestions", "Paracetamol", "Pantoprazole")))
+        assertTrue(active.texts().containsAll(overlayTexts))
         // search-result-1 is the second suggestion, and its text, Pantoprazole, is handed on.
         assertTrue(active.click(active.withTag("search-result-1")))
         assertEquals(listOf("cart", "typed para", "picked Pantoprazole"), events)
